A type row shows which entry is picked only through its title colour and its icon. It keeps no record of that state, so code holding a row cannot ask whether it is selected, and a screen reader user cannot tell the picked row from the others.

Rows should know their own state, let code read, set and flip it as with the platform's checkable widgets, and present themselves to accessibility services as a single-choice option that is on or off, including when that changes. Existing calls to setSelectItem must look the same, and a tap must still only report.

The row has one way of expressing selection: setSelectItem takes a boolean, and with true it sets the title colour and swaps the background of imgSelect. The boolean is used to choose the look and is then gone. The comment above the method says as much: the view keeps no selected flag of its own. So the state of the row exists only as a colour and a drawable, and nothing can be asked about it afterwards.

That matters most to someone who does not see the colour. The icon is set as a background resource, which carries no description, and the class overrides nothing that would tell an accessibility service about selection. A picked row and an unpicked one are therefore described in the same way: a clickable container with some text in it. In a list whose whole purpose is choosing one entry, the current choice is the fact that gets lost.

The cause is the missing flag, so I start there. I add a private boolean named checked, false at first, and let setSelectItem record its argument in it. Everything else reads from that field. I keep setSelectItem as the single place where the state changes, because the list adapter already calls it with true or false for the rows it fills, and that code must go on working without being touched.

For reading and writing the state I implement the platform's Checkable interface instead of making up accessors. It has exactly the three operations that are needed: isChecked returns the field, while setChecked and toggle both go through setSelectItem, so the paint and the flag cannot drift apart. The obvious alternative is the selected flag that every View already has. I decide against it because setSelected is passed on to the child views, which might change their look if any of their resources react to that state, and because selected is a looser notion than a choice that is on or off.

Accessibility services get their picture of a view from the node info and from the events it sends. I override both initialisers, call super first, and then set the class name to that of RadioButton and the checked value from the field. The node is also marked as checkable, without which the checked value says nothing useful. A radio button is the right description rather than a check box, since a tap on the picked row does not by itself clear it, and a check box would promise that it does.

A change also has to be announced, because a service may already hold an older description of the row. When the recorded value really changes, setSelectItem sends a TYPE_WINDOW_CONTENT_CHANGED event. The field is updated before the event goes out, since the event is filled from that same field and would otherwise carry the old value. The call I use does nothing much when accessibility is off, so ordinary binding stays cheap.

The painting itself must not depend on whether the value changed. A new row has checked set to false, but its look at that moment comes from the inflated layout, and I do not want to assume that the layout matches the unselected style. If I returned early for an equal value, the first setSelectItem(false) on a fresh row would skip its paint. So only the recording and the event sit inside the comparison, and the colour and icon are applied on every call, as they are today.

Take a fresh row that gets setSelectItem(true). Under the present code the title takes color_100_EE3799, the icon becomes icon_type_select, and that is all: a node built for the row says nothing about being checked. With the new code the look is identical, checked goes from false to true, one content event is sent, isChecked returns true, and the node reports a checkable radio button with checked set to true. A second setSelectItem(true) paints again but sends no event.

Now take that same row when it is reused for an entry that is not picked, so it receives setSelectItem(false). Today only the look changes. Afterwards checked goes back to false, one more event goes out, and the node reports a radio button that is off. A fresh row whose first call is setSelectItem(false) finds false already recorded, so it is painted and stays silent. This keeps the first fill of a long list from producing an event for each unpicked row.

The tap is where I have to be careful. Someone reading a class that implements Checkable may expect a click to flip it, but here the click handler hands value and position to the listener, and the owner decides what is picked. If the row toggled itself, tapping the picked row would switch it off, and tapping another would leave two rows on until the owner caught up. I leave the handler's behaviour alone and put a short comment there. A click event may then still carry the earlier state if the owner updates the rows later, which is another reason for the separate content event. For the same reason toggle does not call the listener and does not clear other rows, and its comment says so.

I do not save the flag across a recreated screen. The owner fills the rows again and knows which one is picked, so a restored value could only compete with that. The comment on setSelectItem needs new wording, because its claim that no flag exists becomes false, but the other half stays true: moving the selection still means calling it on both the row that loses it and the row that gains it. The header comment gains a sentence about the remembered state as well.

A test should build a row and check that isChecked is false, becomes true after setSelectItem(true), and follows setChecked and toggle. It should initialise a node info from the row in both states and compare the class name, the checkable flag and the checked flag. With accessibility on, it should see one content event for a real change and none for a repeated value. Last, performing a click with a listener set should report the stored value and position once and leave isChecked as it was.

@@ -2,7 +2,9 @@
  * Single selectable row that shows a text label with a selection icon and reports taps. The owner
  * fills it with setItemData, changes its look with setSelectItem and registers a
  * TypeItemViewListener. A tap hands back the stored value and position, so both should be set
- * before taps mean anything. The layout is inflated once, in the constructor chain.
+ * before taps mean anything. The layout is inflated once, in the constructor chain. The row
+ * remembers whether it is selected and describes itself to accessibility services as a radio
+ * button; which row is selected remains the owner's decision.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class TypeItemView extends RelativeLayout {
+public class TypeItemView extends RelativeLayout implements Checkable {
     public TypeItemViewListener listener;
 
     public ViewTypeItemLayoutBinding binding;
@@ -36,6 +42,12 @@
      * text.
      */
     public String value = "";
+
+    /**
+     * Selection state last given to setSelectItem; false until the first call. Only setSelectItem
+     * writes it, so that it always agrees with the look of the row.
+     */
+    private boolean checked = false;
 
 
     public TypeItemView(Context context) {
@@ -66,6 +78,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A tap only reports. The row does not check itself, because the owner decides
+                // which row is selected and answers with setSelectItem.
                 if (listener != null) {
                     listener.onItemClick(value, position);
                 }
@@ -91,10 +105,17 @@
     }
 
     /**
-     * Only the title color and the indicator drawable change; the view keeps no selected flag of
-     * its own, so the caller must call this again whenever the selection moves.
+     * Records the state and applies the matching title color and indicator drawable. A row knows
+     * nothing of its neighbours, so when the selection moves the caller must call this on both the
+     * row that loses it and the row that gains it.
      */
     public void setSelectItem(boolean selected) {
+        if (checked != selected) {
+            // The field is set first because the event is filled from it.
+            checked = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        // The look is applied on every call, since a fresh row still has the look of its layout.
         if (selected) {
             binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_EE3799));
             binding.imgSelect.setBackgroundResource(R.drawable.icon_type_select);
@@ -106,6 +127,46 @@
 
 
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Same as setSelectItem, under the name the platform uses for checkable views.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelectItem(checked);
+    }
+
+    /**
+     * Flips this row only: the listener is not called and no other row is cleared.
+     */
+    @Override
+    public void toggle() {
+        setSelectItem(!checked);
+    }
+
+    /**
+     * The row is described as a radio button and not as a check box, because tapping a selected
+     * row does not by itself clear it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
     public interface TypeItemViewListener {
 
         void onItemClick(String info, int position);
